The report screen gives the user no way out when the report reasons fail to load. The submit button still says "提交", but a tap only asks for a reason from a list that is empty, so the user has to leave and open the screen again. The button also stays live while a report is being sent, so an impatient second tap sends the same report twice. The button should show what the screen is doing, let the user fetch the reasons again after a failure, and send only one report at a time, keeping the reason and remark for a retry.

The reasons are requested once, at the tail of initView. If the server refuses, the handler shows the message and returns before any adapter is set. If the connection fails, the error callback shows a fixed toast and does nothing else. Either way the list stays empty for as long as this screen lives, because nothing else in that flow asks for the reasons again.

The submit button makes this worse, because it does not know about the failure. Its text is set to "提交" before the request starts, and its tap handler only looks at selectedReason. With no rows to tap, that field stays null, so every tap answers "请选择举报类型～！". The user is told to choose something that cannot be chosen.

The second weakness has the same cause. Submitting starts a request and returns at once, and nothing records that a report is under way. A tap a second later finds selectedReason still set and starts the same call again. The screen closes only when a successful answer arrives, so on a slow connection the window for a duplicate is as long as the wait. Whether the server folds duplicates together still has to be checked, but the screen should not depend on that.

Both problems come from the screen having phases that it never names. It is either fetching reasons, stuck without them, ready for a report, or sending one. I want one field that holds the phase and one method that changes it, so that the button's text, its ability to react and the meaning of a tap cannot drift apart. Two loose booleans, one for a failed load and one for a running submission, would allow combinations that make no sense and would spread the button handling over every callback.

I put the four phases in a small private enum, and each phase carries the button's text and whether the button reacts. The ready phase keeps the present "提交". Loading reads "加载中…", a failed load reads "重新加载" and sending reads "提交中…". These strings stay in the class because the button text and the toasts around it are already written that way, and a move to resources would be a separate matter.

For the retry I reuse the submit button instead of adding a new view. The layout probably has no spare element for it, and after a failed load the button has no other useful work, since a report cannot be sent without a reason. Retrying automatically is the other option, but it would repeat the toast on a dead connection and hammer a server that has just refused, so I leave the moment to the user.

The request therefore moves out of initView into its own method, which first puts the screen into the loading phase and then makes the same call with the same page arguments, 1 and 50. initView calls it once, so the first load still starts at the same point. The initial setText call goes away, because entering the loading phase sets the text in the same pass.

Take a load that fails on the network, followed by one tap. Under the present lines the button reads "提交" throughout, the failure toast appears, and the tap shows "请选择举报类型～！" without any request. Under the new lines the button goes from "加载中…" to "重新加载", and the tap starts the reason request again. If that one succeeds, the adapter is set and the button reads "提交"; if it fails, the same toast appears and the button offers the reload once more.

Now take a chosen reason and two taps on the button, with the answer to the first still pending. Today submit() runs twice and two identical reports leave the device. With the phase in place the first tap moves the screen to sending before the call is made, and the second finds a phase that does not react, so one report goes out. If the answer is a refusal, the message is shown, the button returns to "提交" and another attempt is possible.

Disabling the view is not quite enough by itself, because a click can already be queued on the main thread when the button is disabled. So the tap handler also asks the phase before it does anything. The order of the checks matters too: the failed-load case has to come before the null check on selectedReason, otherwise the old dead end would simply return. The null check itself stays, since a freshly loaded list has no chosen reason and the toast is then the right answer.

While a report is being sent I also freeze what it was built from. The remark box is disabled and taps on a reason row are ignored, so what the user sees matches what was sent. Otherwise someone could alter the text during the wait, watch the screen close with a success toast, and believe the later wording went out. Disabling does not clear the text, so a refused or failed report leaves the remark and the reason ready for the retry. The box probably loses focus and has to be tapped again, which I accept.

On success I leave the phase at sending. The screen finishes right there, and returning to ready first would reopen a short gap in which a queued tap could send the report again. An empty but successful list of reasons also deserves a word: it counts as ready, and a tap then still shows the toast asking for a reason. I leave that alone, because the server has answered and asking again would probably bring the same empty list.

The approach relies on every request ending in one of the two callbacks, handleResult or the error method. If the shared observer swallows some answers, say an expired login, the button would stay locked until the screen is reopened. The existing toasts suggest that both outcomes are delivered, but I should check that class before relying on it. Outside the screen nothing changes: HisZiLiaoSettingAty still starts it with a bundle, and the generated view binding still calls onViewClicked with the clicked view.

A test should pin the transitions with the service faked. A refused load and a network error must both lead to "重新加载", and one tap there must cause exactly one more reason request. A tap during loading must do nothing, not even show a toast, which is a visible difference from today. Two taps with a pending submission must produce one submitComplain call, a refusal or an error must bring back "提交" with the remark and the reason intact, and a success must finish the screen.

@@ -5,7 +5,9 @@
  * sends the user's own id, name and mobile along with the member, the reason and the trimmed
  * remark. The screen closes only on a successful answer. A refused answer shows the server's
  * message and a network failure shows a fixed toast, and both leave the screen open for another
- * try.
+ * try. The submit button shows what the screen is doing: it does not react while the reasons are
+ * loading or a report is being sent, and after a failed load a tap on it fetches the reasons
+ * again. The reason and the remark cannot be changed while a report is being sent.
  */
 package com.bridelia.net.activity.his;
 
@@ -46,6 +48,31 @@
      * "37/200" after 37 typed characters.
      */
     private static final int MAX_REMARK = 200;
+    /** How opaque the submit button is while it does not react to taps. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What the screen is doing. Each state carries the submit button's text and whether the button
+     * reacts to a tap.
+     */
+    private enum ScreenState {
+        /** The reasons are on their way, so there is nothing to choose from yet. */
+        LOADING_REASONS("加载中…", false),
+        /** The reasons were refused or never arrived; a tap asks for them again. */
+        LOAD_FAILED("重新加载", true),
+        /** The reasons are listed; a tap sends the report. */
+        READY("提交", true),
+        /** A report is on its way, and a second one must not follow it. */
+        SUBMITTING("提交中…", false);
+
+        final String buttonText;
+        final boolean tappable;
+
+        ScreenState(String buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
 
     @BindView(R.id.recyclerview_reason)
     RecyclerView recyclerviewReason;
@@ -64,10 +91,12 @@
 
     private ReportReasonAdapter adapter;
     /**
-     * This is null until a reason row is tapped, and while it is null the submit button only shows
-     * a toast, so a failed reason load also keeps the user from submitting.
+     * This is null until a reason row is tapped, and while it is null a tap on the submit button
+     * in the READY state only shows a toast.
      */
     private GetReportReasonListModel.DataBean selectedReason;
+    /** Changed only through showState(), which keeps the views in step with it. */
+    private ScreenState screenState;
     private String reportedMemberId;
     private String objectName;
 
@@ -84,7 +113,6 @@
         // id or name.
         reportedMemberId = getIntent().getStringExtra("reportedMemberId");
         objectName = getIntent().getStringExtra("objectName");
-        tvSubmitArea.setText("提交");
         tvTextNum.setText("0/" + MAX_REMARK);
         etComplanitReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +132,15 @@
             }
         });
         recyclerviewReason.setLayoutManager(new LinearLayoutManager(this));
+        loadReasons();
+    }
+
+    /**
+     * Asks the server for the report reasons. This runs once when the screen opens and again each
+     * time the user taps the submit button after a failed load.
+     */
+    private void loadReasons() {
+        showState(ScreenState.LOADING_REASONS);
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // the adapter and toast code below needs because it touches views.
         ApiClient.getInstance().create(ApiService.class).getReportReasonList(1, 50)
@@ -112,24 +149,31 @@
                     @Override
                     public void handleResult(GetReportReasonListModel model) {
                         // An unsuccessful answer leaves the list without an adapter, so no reason
-                        // can be chosen and submitting stays blocked.
+                        // can be chosen; the submit button offers to load the reasons again.
                         if (!model.success) {
+                            showState(ScreenState.LOAD_FAILED);
                             ToastUtils.showToast(model.message);
                             return;
                         }
                         adapter = new ReportReasonAdapter(model);
                         // The adapter reports the tapped position and its reason; the position is
-                        // marked and the list redrawn before the reason is kept for submit.
+                        // marked and the list redrawn before the reason is kept for submit. While a
+                        // report is being sent, the marked reason stays the one that was sent.
                         adapter.setOnReasonSelectedListener((pos, reason) -> {
+                            if (screenState == ScreenState.SUBMITTING) {
+                                return;
+                            }
                             adapter.setSelectedPosition(pos);
                             adapter.refresh();
                             selectedReason = reason;
                         });
                         recyclerviewReason.setAdapter(adapter);
+                        showState(ScreenState.READY);
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        showState(ScreenState.LOAD_FAILED);
                         ToastUtils.showToast(R.string.connect_to_server_fail);
                     }
                 });
@@ -139,20 +183,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_area:
-                // Without this guard, submit() would read id and reasonText from a null
-                // selectedReason.
-                if (selectedReason == null) {
-                    ToastUtils.showToast("请选择举报类型～！");
-                    return;
-                }
-                submit();
+                onSubmitAreaTapped();
                 break;
             default:
                 break;
         }
     }
 
+    /** Does what the submit button currently offers: load the reasons again or send the report. */
+    private void onSubmitAreaTapped() {
+        // The button is disabled in these states, but a tap that was already queued when it was
+        // disabled can still arrive here.
+        if (!screenState.tappable) {
+            return;
+        }
+        // This comes before the reason check, because without a list no reason can be chosen.
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadReasons();
+            return;
+        }
+        // Without this guard, submit() would read id and reasonText from a null selectedReason.
+        if (selectedReason == null) {
+            ToastUtils.showToast("请选择举报类型～！");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Moves the screen to the given state and brings the submit button and the remark box in line
+     * with it. The remark is locked only while a report is being sent, and its text is kept.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        tvSubmitArea.setText(newState.buttonText);
+        tvSubmitArea.setEnabled(newState.tappable);
+        tvSubmitArea.setAlpha(newState.tappable ? 1f : WAITING_ALPHA);
+        etComplanitReason.setEnabled(newState != ScreenState.SUBMITTING);
+    }
+
     private void submit() {
+        showState(ScreenState.SUBMITTING);
         // The reporter's id, real name and mobile come from the stored user model.
         UserModel user = UserModel.getUserModel();
         // The member kind and the member id each appear twice in the argument list. The remark is
@@ -170,12 +241,14 @@
                             ToastUtils.showToast("举报成功～！");
                             finish();
                         } else {
+                            showState(ScreenState.READY);
                             ToastUtils.showToast(model.message);
                         }
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        showState(ScreenState.READY);
                         ToastUtils.showToast(R.string.connect_to_server_fail);
                     }
                 });
